SwipeToCancelView repeats itself in ways that make it easy to break. Drawing and touch handling each work out half the height separately, every change to the thumb's offset has to be paired by hand with a redraw request, and the three paints repeat the same setup. The release branch also handles a finished and a cancelled gesture together, then checks the action again to tell them apart. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same look, same 80% threshold, same listener timing, same public API.

The view is small, but several of its rules are written in more than one place. onDraw computes height / 2f as r, and the ACTION_MOVE branch computes height / 2f again to put the thumb's centre under the finger. Those two values have to agree, because the circle is drawn at r + thumbX while the drag sets thumbX to event.x minus half the height. If someone later insets the thumb and changes only one of them, the thumb no longer sits under the finger. I want a single thumbRadius property that both places read.

The second repetition is the redraw. Both assignments to thumbX in onTouchEvent, the one in ACTION_MOVE and the reset on release, are followed by invalidate(). Forgetting that call in a future branch would leave the thumb drawn at its old position until something else triggers a redraw. Since thumbX exists to be drawn, the natural owner of the call is its setter. A Kotlin property initializer writes the backing field directly, so the starting value 0f does not call invalidate() during construction. Each assignment still requests exactly one redraw, as now.

The release branch is the most awkward part. ACTION_UP and ACTION_CANCEL share a body that computes done, resets the thumb, and then tests event.actionMasked again so that only ACTION_UP calls the listener. The when has already made that distinction, so I would rather give each action its own branch. ACTION_UP asks whether the swipe is complete, ends the drag and perhaps calls onCancel. ACTION_CANCEL only ends the drag, so it plainly has no path to the listener. The shared part, clearing dragging and putting thumbX back to 0f, goes into a small endDrag function.

I considered keeping the merged branch and passing a flag into a helper, but that only moves the second action check elsewhere. Both branches must keep the dragging condition. Without it, an ACTION_UP that arrives with no drag in progress would still request a redraw, which does not happen today. The order inside ACTION_UP matters too: the threshold has to be read before endDrag zeroes thumbX, and the listener has to run after the reset, so a callback still finds the thumb already back at the start. I will leave a short comment about the first point, because swapping those two lines would quietly stop every swipe from firing.

The threshold itself moves into isSwiped with the same comparison: travel > 0 && thumbX >= travel * 0.8f. travel becomes a computed property instead of a local in onTouchEvent, because the clamp, the threshold and the documentation of thumbX all refer to it. I keep it as a getter rather than a stored value, since width and height change with layout and a stored copy would need its own update in onSizeChanged. The subtraction is cheap enough to repeat on each touch event.

For a 300 x 60 px view, travel is 240 px and the threshold is 192 px. During a drag, a move to x = 230 gives thumbX = 230 - 30 = 200 under the present lines, and an ACTION_UP then makes done true, resets thumbX to 0 and calls the listener. With the new lines, thumbRadius is 30, thumbX is again 200, isSwiped returns true, and the listener runs after endDrag. If the last move is at x = 200 instead, thumbX is 170 in both versions and releasing only resets the thumb. An ACTION_CANCEL with thumbX at 200 resets it without calling the listener, also in both.

One edge case I deliberately leave alone is a view narrower than it is tall. There travel is negative, and coerceIn(0f, travel) throws an IllegalArgumentException on a move during a drag, because the upper bound is below the lower one. Clamping travel at zero would change that outcome, and this work is meant to change none. When width equals height, travel is 0, thumbX stays 0, and the travel > 0 condition still prevents the listener from firing.

The three paints differ in colour, and the text paint adds alignment and size. A private fillPaint function that takes the colour covers the common part, with the text paint keeping its apply block. It is called while the fields are being initialised, which is safe because it touches no state of the view. Its parameter is called paintColor so that the assignment inside apply clearly targets the Paint's own color property.

Everything new is private, and the constructor and setOnCancelListener keep their signatures, so the ActivityStartSocketBinding class that holds a SwipeToCancelView is unaffected. A test should lay the view out at 300 x 60 and pin down releases with thumbX just below 192 and exactly at 192, a cancelled gesture past the threshold, and a release with no drag in progress. It should also check that the listener runs once per completed swipe and that a second swipe starts from the left end.

@@ -26,14 +26,28 @@
 
     private var onCancel: (() -> Unit)? = null
     /**
-     * Offset of the thumb from the left end, kept between 0 and width minus height.
+     * Offset of the thumb from the left end, kept between 0 and [travel]. Setting it requests a
+     * redraw.
      */
     private var thumbX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The largest offset the thumb can reach: width minus height.
+     */
+    private val travel: Float
+        get() = (width - height).toFloat()
+    /**
+     * Half the height, so the thumb's diameter equals the height and it fits the rounded ends.
+     */
+    private val thumbRadius: Float
+        get() = height / 2f
     private var dragging = false
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
+    private val trackPaint = fillPaint(Color.LTGRAY)
+    private val thumbPaint = fillPaint(Color.RED)
+    private val textPaint = fillPaint(Color.BLACK).apply {
         textAlign = Paint.Align.CENTER
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
@@ -42,11 +56,20 @@
         onCancel = listener
     }
 
+    private fun fillPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
+
+    // For a 300 x 60 px view, travel is 240 px, and thumbX at 192 px or more counts as a swipe.
+    // Requiring travel > 0 means a view no wider than it is tall never fires.
+    private fun isSwiped() = travel > 0 && thumbX >= travel * 0.8f
+
+    private fun endDrag() {
+        dragging = false
+        thumbX = 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is half the height, so the thumb's diameter equals the height and it fits the
-        // rounded ends.
-        val r = height / 2f
+        val r = thumbRadius
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, trackPaint)
         canvas.drawText("Swipe to cancel", width / 2f, r - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         canvas.drawCircle(r + thumbX, r, r, thumbPaint)
@@ -54,9 +77,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // For a 300 x 60 px view, travel is 240 px, and a release with thumbX at 192 px or more
-        // counts as a swipe.
-        val travel = (width - height).toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the thumb starts a swipe.
@@ -65,18 +85,16 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // Keeps the thumb's centre under the finger, clamped to the track.
-                thumbX = (event.x - height / 2f).coerceIn(0f, travel)
-                invalidate()
+                thumbX = (event.x - thumbRadius).coerceIn(0f, travel)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // Requiring travel > 0 means a view no wider than it is tall never fires.
-                val done = travel > 0 && thumbX >= travel * 0.8f
-                thumbX = 0f
-                invalidate()
-                // A cancelled gesture resets the thumb but never calls the listener.
-                if (done && event.actionMasked == MotionEvent.ACTION_UP) onCancel?.invoke()
+            MotionEvent.ACTION_UP -> if (dragging) {
+                // Read the result before endDrag() puts the thumb back at the start.
+                val done = isSwiped()
+                endDrag()
+                if (done) onCancel?.invoke()
             }
+            // A cancelled gesture resets the thumb but never calls the listener.
+            MotionEvent.ACTION_CANCEL -> if (dragging) endDrag()
         }
         return true
     }
